An audio attachment offers its title, artist and file name only as separate values, so each screen must combine them itself, and an untitled track may show up blank. Let the attachment supply one readable line naming the track, even when some details are missing.

AudioAttachment hands out its descriptive values one at a time through plain accessors like the one for album, and nothing joins them into something a person can read. The receive view fetches title and artist separately, and other audio views read just one of the two. Any fallback for a missing value therefore has to live in each view. The gap is real, because AttachmentUtil sets the artist to an empty string in at least one path, and a file without tags probably arrives with no useful title either.

I want the rule in the attachment, since it holds all three values. The obvious alternative is to make getTitle itself fall back to the file name, but callers would then receive something that was never set as the title, and that could end up stored or sent as if it were. A separate read-only method, getTrackLabel, leaves the existing accessors alone and lets each view adopt it when convenient. It computes its answer on each call, so it needs no new state.

The order is artist and title together, then title alone, then the file name without its extension, then an empty string. Null and empty have to count the same, which is why I use TextUtils.isEmpty, and that needs an import. An artist without a title is not enough to identify a track, so that case goes to the file name. The extension is cut only when the last dot sits after the first character, so a name like ".mp3" stays whole instead of becoming empty.

With title "Blue" and artist "Ana", a caller today gets two strings to join; the new method gives "Ana - Blue". With an empty title, an empty artist and file name "take.02.mp3", showing the title gives a blank line, while the new method gives "take.02". A test should pin both of those, plus title only, a file name with no dot, ".mp3", and all three values null, which must give an empty string and not null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dormeren.smartms.data.db.schema.LocalDB;
 
@@ -85,6 +86,23 @@
 		this.album = album;
 	}
 
+	/**
+	 * One line that names the track for the user: "artist - title" when both are known, the title
+	 * alone when the artist is missing, and the file name without its extension when there is no
+	 * title. Never null; "" when neither title nor file name is set.
+	 */
+	public String getTrackLabel() {
+		if (!TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(artist) ? title : artist + " - " + title;
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		// A leading dot is part of the name, not the start of an extension.
+		int lDotIndex = fileName.lastIndexOf('.');
+		return lDotIndex > 0 ? fileName.substring(0, lDotIndex) : fileName;
+	}
+
 	@Override
 	public int attachmentType() {
 		return LocalDB.TableAttachment.TYPE_AUDIO;
